The multimap helpers that store either one value or a MutableScatterSet under a key are harder to follow than they should be. Each of addValue, removeValue and removeValueEverywhere tests for the set form and then repeats its own unchecked cast. addValue nests three levels of conditions to choose between four outcomes, and removeValue drops the key in two separate branches. Please simplify this so that the distinction between a set and a single value is made in one place and each outcome is easy to read. Stored contents, return values and the existing identity and equality comparisons must stay exactly as they are.

An entry in this map has two shapes: a bare value, or a MutableScatterSet holding several values. All three functions that work on entries have to find out which shape they have. Each does it with the same pair of steps, an `is MutableScatterSet<*>` check followed by an unchecked cast to `MutableScatterSet<Any?>`. The star-projected type is not enough for adding or removing an `Any?`, so the smart cast alone does not help, and the cast has been written out three times. That repetition is the root of the noise, because the convention for reading an entry has no single home.

The control flow around those casts adds to it. In addValue, the expression for `newVal` first asks whether `v` is null, then whether it is a set, then whether it is the same instance as `value`. The simplest case, an absent value that just stores `value`, ends up at the very bottom, far from the condition that selects it. In removeValue, the call `this.remove(key)` appears once in the set branch and once in the equality branch, and the result is a variable in one branch and the literals true and false in the others.

I want one small private function that takes an entry and returns it as a `MutableScatterSet<Any?>`, or null when it is anything else. A safe cast does this in one expression: it still checks the class at run time, while the element type remains unchecked exactly as today. A null entry also gives null, which matches the present `is` check, since that is false for null. The unchecked cast then sits in one place with its own suppression, and callers get a properly typed set through an ordinary null test.

With that in hand, addValue becomes a flat `when` with four cases: no existing value, an existing set, the same instance again, and a second distinct value. The order matters. The set case has to come before the identity case, because today a set entry always receives the `add` call, even if `value` happens to be that very set. For example, if `v` is "a" and `value` is "b", the present nested conditions reach the innermost branch and build a set containing "a" and "b"; the new `when` falls through to its last case and builds the same set. If `v` is null and `value` is "a", both versions yield "a".

For removeValue I separate two questions: was something removed, and is the entry now finished? The first is `set.remove(value)` for a set and `v == value` for a single value. The second holds when the removal succeeded and there is either no set or an empty one. Take an entry holding the set of "a" and "b" and remove "a": today `result` is true, the set is not empty, the key stays and true is returned, and the new lines do the same. Removing "b" afterwards empties the set, so both versions drop the key and return true. Removing "c" from a single entry "a" gives false and leaves the key in place.

I considered going further and sharing the removal step between removeValue and removeValueEverywhere, but their rules differ. removeValue drops the key only when its own call actually removed something, whereas the scan takes `set.isEmpty()` as its answer regardless of what `remove` returned. Merging them would need a flag or a subtle change in behaviour, so in the scan I only replace the check and the cast, and its two branches keep their present meaning.

The same caution applies to comparisons. addValue decides by identity whether a single value grows into a set, while removeValue matches a single value by equality. It would be tempting to align them during a cleanup, but two equal yet distinct instances would then be treated differently on insertion. The new function therefore answers only the question of shape and says nothing about matching, and the comment about identity stays beside the case it explains.

A test should pin down the transitions rather than the structure: one value, the same instance added again, a second distinct value, and a third value joining the existing set. For removal it should cover a missing key, a single value that does not match, a single value that is equal but not the same instance, a set that keeps other values, and a set that becomes empty. Each removal case should check both the returned Boolean and whether the key is still present. One scan over a map that mixes sets and single values would cover the remaining use of the shared check.

@@ -31,23 +31,16 @@
         v = values[index]
     }
 
-    val newVal = if (v != null) {
-        if (v is MutableScatterSet<*>) {
-            (v as MutableScatterSet<Any?>).add(value)
-            v
-        } else {
-            // Identity, not equality, decides whether a second value turns the entry into a set.
-            if (v !== value) {
-                MutableScatterSet<Any?>().apply {
-                    add(v)
-                    add(value)
-                }
-            } else {
-                v
-            }
+    val set = asValueSet(v)
+    val newVal = when {
+        v == null -> value
+        set != null -> set.apply { add(value) }
+        // Identity, not equality, decides whether a second value turns the entry into a set.
+        v === value -> v
+        else -> MutableScatterSet<Any?>().apply {
+            add(v)
+            add(value)
         }
-    } else {
-        value
     }
 
     // index.inv() turns the negative lookup result back into the free slot, e.g. -4 becomes 3, and
@@ -75,6 +68,10 @@
     return TypeInfo(classifier, innerType, javaType)
 }
 
+/** Returns the set stored as an entry, or null when the entry is a single value or is null. */
+@Suppress("UNCHECKED_CAST")
+private fun asValueSet(entry: Any?): MutableScatterSet<Any?>? = entry as? MutableScatterSet<Any?>
+
 fun <K, V> mutableScatterMapOf(): MutableScatterMap<K, V> {
     return MutableScatterMap()
 }
@@ -85,18 +82,12 @@
  */
 fun MutableScatterMap<Any?, Any?>.removeValue(key: Any?, value: Any?): Boolean {
     val v = this.get(key) ?: return false
-    return if (v is MutableScatterSet<*>) {
-        val result = (v as MutableScatterSet<Any?>).remove(value)
-        if (result && v.isEmpty()) {
-            this.remove(key)
-        }
-        result
-    } else if (v == value) {
+    val set = asValueSet(v)
+    val removed = if (set != null) set.remove(value) else v == value
+    if (removed && (set == null || set.isEmpty())) {
         this.remove(key)
-        true
-    } else {
-        false
     }
+    return removed
 }
 
 /**
@@ -128,8 +119,8 @@
                         val keyIndex = (i shl 3) + j
                         keys[keyIndex]
                         val v = values[keyIndex]
-                        val shouldRemove = if (v is MutableScatterSet<*>) {
-                            val set = v as MutableScatterSet<Any?>
+                        val set = asValueSet(v)
+                        val shouldRemove = if (set != null) {
                             set.remove(value)
                             set.isEmpty()
                         } else {
